One allocation request should be one allocation, whatever shape its input takes. Today each row assigned by a single call gets its own timestamp, so rows handed out together can show allocation times a few milliseconds apart. Null or repeated ids go straight into the lookup. In the by-countries click, a repeated country runs its update again, a padded or blank country goes to the mapper unchanged, and a missing country list fails. The wanted behaviour: every row of one call carries the same time, and ids and countries are handled once each in the order given. Countries are trimmed, blank ones are ignored, and a missing list means nothing to do.

Today `update` loads the rows for `entity.getIds()` with `repository.findAllByIdIn`, fails with `info_not_found` only when nothing matches, and then stamps each row. Inside the loop it calls `table.setAllocationTime(new Date())` once per row. The existing comment already admits that the rows of one call can differ by milliseconds. For a batch that one person assigned in one action, this is wrong. Anything that later groups or orders allocations by time sees one action as several, and two rows from the same batch may not compare equal on their allocation time.

The cause is simply where the clock is read. The fix is to read it once, before the loop, and give every row a value built from that reading. I take `System.currentTimeMillis()` once and construct `new Date(millis)` per row. I do not hand the same `Date` instance to every entity. `Date` is mutable, and if several managed entities shared one object, a later in-place change to one row's time would quietly change the others. Separate instances with the same value avoid that and cost nothing.

The ids go into the `IN` lookup as they arrive. Repeats do not change which rows come back, but they are noise in the query, and a null element in an `IN` list is at best ignored and at worst a problem for the query layer. I pass the ids through a small private generic helper, `distinctNonNull`. It keeps the first occurrence of each non-null value in its original order and treats a null source as empty. The helper is generic so that it takes whatever element type `getIds()` returns without this class having to name it. The result is an `ArrayList`, which should suit a derived `findAllByIdIn` query. That is probably declared over a list or collection, but it still has to be checked against the repository.

The error contract of `update` stays as it is. Ids without a row are still skipped silently, and the call still fails with `info_not_found` only when no row matches. Some cases that used to reach the repository with odd input now reach it with an empty list: all-null ids, and a null id list. They end in that same `info_not_found` once the empty result comes back. So for ids [1, 1, null, 2, 99] with rows 1 and 2 present, the lookup now asks for [1, 2, 99], returns rows 1 and 2, and both get the agent and one identical time. Before, the lookup received the raw list and each row got its own `new Date()`.

The by-countries click has the same kind of looseness. It loops over `clickData.getCountrys()` directly and builds one `CustomAllocationRosterClickEntity` per entry. A repeated country therefore runs `clickAllocationRoster` twice. According to the javadoc, that mapper call gives the unallocated rows of the country to the agent, so the second run finds nothing left and is a wasted update inside the transaction. A country that arrives as " CN" is passed through untouched and probably matches no rows at all. An empty string is handed to the mapper as a real country. A null country list throws out of the for-each.

I add a second private helper, `normalizeCountrys`. It trims each entry, drops null and blank ones, and then reuses `distinctNonNull`, so dedup and order preservation have one implementation. The loop then iterates over that normalized list. For [" CN", "CN", "", "US", "CN "] the present code runs five clicks: " CN", "CN", "", "US" and "CN ". The new code runs two, "CN" and then "US", both carrying the shared `ibNo`. For a null country list the present code fails with a NullPointerException. The new code performs no click and returns normally, which is what "nothing to allocate" should mean.

I deliberately do not fold case. The mapper's comparison may or may not be case-sensitive, and that depends on the database collation, which I should not guess at here. "cn" and "CN" therefore stay two separate clicks, exactly as they would be passed today. Trimming is safe because no country code carries meaningful surrounding whitespace. Dropping blanks is safe because a blank country is never a real selection.

I also considered deduplicating inside `clickAllocationRoster` itself, or making the single-country path reject blanks. The single-country method takes one country, so there is nothing to deduplicate there. Rejecting blanks there would need a new exception path on a method that declares none, and that would affect its callers. Normalizing in the by-countries method keeps the single-country contract exactly as it is.

The transactional picture does not move. `clickAllocationRosterByCountrys` still runs every click inside its own single transaction, so a failure on a later country still rolls back the earlier ones. `update` still saves all rows in one `saveAll` within its transaction. I only mend the comments that described the old behaviour. One is the file header, which now says that repeated ids are dropped and that one time is shared. Another is the `update` comment that promised per-row times. The third is the loop comment in the by-countries method, which now says how countries are cleaned. The `update` javadoc gains a sentence about repeated ids and the shared time.

Two imports are needed: `LinkedHashSet` for the order-preserving dedup, and `Set` for the declared type. Both come from `java.util`, next to the `ArrayList`, `Date` and `List` imports the class already has. Nothing else in the class changes. `selectPageList` and `selectCount` are untouched, and no public signature changes, so implementations of the service interface and its callers keep compiling.

A test should pin down several things. After `update` on several ids, every saved row carries an equal `allocationTime` but not the same `Date` instance. The repository receives the ids without nulls or repeats, in first-seen order. All-null or null ids still end in `info_not_found`. For the by-countries click, a mocked mapper should see exactly one call per distinct trimmed non-blank country, in order, each with the request's `ibNo`. A list of only blanks should produce no call, and a null list should return without calling the mapper at all.

@@ -1,10 +1,11 @@
 /*
  * Lists roster rows a page at a time and assigns them to an agent, either by explicit ids or one
  * country at a time through a mapper update. selectPageList takes the total from selectCount
- * before it runs the list query, and both read the same search entity. update loads the rows,
- * stamps the agent and the time, and saves them in one transaction.
- * clickAllocationRosterByCountrys turns a request with several countries into one single-country
- * click per country.
+ * before it runs the list query, and both read the same search entity. update drops null and
+ * repeated ids, loads the rows, stamps the agent and one time shared by the whole call, and saves
+ * them in one transaction.
+ * clickAllocationRosterByCountrys trims the requested countries, drops blank and repeated ones,
+ * and turns the rest into one single-country click per country, in the order first given.
  */
 package com.crm.manager.service.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,22 +66,25 @@
     }
 
     /**
-     * Gives the rows to the agent.
+     * Gives the rows to the agent. Null and repeated ids count once at most, and every row of one
+     * call gets the same allocation time.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(CustomAllocationRosterUpdateEntity entity) throws ServiceException {
         // Ids without a row are skipped silently and only a call that matches no row at all fails;
-        // for example, ids [1, 2, 99] with rows 1 and 2 assigns those two.
-        List<CustomAllocationRosterTable> tables = repository.findAllByIdIn(entity.getIds());
+        // for example, ids [1, 1, null, 2, 99] with rows 1 and 2 looks up [1, 2, 99] and assigns
+        // rows 1 and 2. Null or all-null ids match nothing and fail the same way.
+        List<CustomAllocationRosterTable> tables = repository.findAllByIdIn(distinctNonNull(entity.getIds()));
         if (tables.isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
+        // The clock is read once, so every row of this call carries the same allocation time; each
+        // row still gets its own Date instance so that no two entities share a mutable value.
+        long allocationMillis = System.currentTimeMillis();
         for (CustomAllocationRosterTable table : tables) {
             table.setAllocationAgentId(entity.getAllocationAgentId());
-            // Each row gets its own new Date(), so the rows of one call can differ by
-            // milliseconds.
-            table.setAllocationTime(new Date());
+            table.setAllocationTime(new Date(allocationMillis));
         }
         // Runs inside the method's transaction, so an exception here rolls back the whole batch.
         repository.saveAll(tables);
@@ -98,12 +104,46 @@
     public void clickAllocationRosterByCountrys(CustomAllocationRosterClickByCountrysEntity clickData) {
         // Each country becomes its own click that carries the shared ibNo, and all of them run in
         // this method's single transaction, so an exception on a later country also rolls back the
-        // earlier ones.
-        for (String country : clickData.getCountrys()) {
+        // earlier ones. The countries are trimmed and each non-blank one runs once, in the order
+        // first given: a repeat would only rerun an update whose rows the first run already took.
+        // A missing country list means there is nothing to allocate.
+        for (String country : normalizeCountrys(clickData.getCountrys())) {
             CustomAllocationRosterClickEntity click = new CustomAllocationRosterClickEntity();
             click.setCountry(country);
             click.setIbNo(clickData.getIbNo());
             clickAllocationRoster(click);
         }
     }
+
+    /**
+     * Copies the values in the order they first appear, leaving out nulls and repeats. A null
+     * source gives an empty list.
+     */
+    private static <T> List<T> distinctNonNull(Iterable<T> values) {
+        Set<T> seen = new LinkedHashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    seen.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims the countries and keeps each non-blank one once, in the order it first appears, so
+     * [" CN", "CN", "", "US"] gives ["CN", "US"]. Case is left as given.
+     */
+    private static List<String> normalizeCountrys(Iterable<String> countrys) {
+        List<String> trimmed = new ArrayList<>();
+        if (countrys != null) {
+            for (String country : countrys) {
+                if (country != null && !country.trim().isEmpty()) {
+                    trimmed.add(country.trim());
+                }
+            }
+        }
+        return distinctNonNull(trimmed);
+    }
 }
